A pushed notification arrives silently apart from the system's own notification handling. The arrival handler already reads a "flag" value from the notification's extra data but then ignores it, and the receiver's sound player is never used. Notifications that the server marks with flag 1 should ring with the device's default ringtone as soon as they arrive, so that staff notice urgent items. The ringing should stop once the user opens or dismisses a notification, instead of playing on after the user has already responded.

Today `onNotifyMessageArrived` parses `notificationExtras`, takes the "extra" string with `getString`, parses that as JSON and computes `int flag = notJson.optInt("flag");`. Nothing reads `flag` afterwards, so the arrival handler has no visible effect. The class also holds a process-wide `MediaPlayer mp` and a `playSound(Context, int)` helper that nothing calls. The pieces for an audible alert exist but are not connected, and the parsed flag is the obvious trigger.

The existing `playSound` takes a raw resource id. I know of no raw sound resource to pass, and a ringtone alert should follow whatever the user picked on the device anyway. So I am adding a `playSound(Context, Uri)` overload and feeding it `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. The overload follows the same order as the resource version: reset, setDataSource, setAudioStreamType with `STREAM_RING`, prepare, start. `setDataSource(Context, Uri)` is only valid in the idle state, which is why the reset comes first, and the stream type still has to be set before prepare. Any exception is swallowed, as in the resource version. I could use a `Ringtone` object instead of `mp`, but then stopping it from a later broadcast would need a second piece of shared state. Reusing the static `mp` keeps one player and one place to stop it.

`getDefaultUri` can return null when no default ringtone is configured. The overload returns early in that case, so it never calls reset or setDataSource with a null. The result is simply no sound, which matches what happens for a bad resource id today.

The trigger value is a named constant `FLAG_RING = 1` rather than a bare literal in the arrival handler. `optInt` coerces numeric strings, so both `"flag":1` and `"flag":"1"` ring. A missing flag, a non-numeric flag and any other number all give a value other than 1, and nothing plays. For example, with extra `{"flag":1,"type":2}`, arrival currently does nothing visible. With the change, the default ringtone starts on the ring stream. With extra `{"type":2}`, flag is 0, and arrival stays silent both before and after.

The error path on arrival stays as it is. A missing "extra" key still makes `getString` throw, and a non-JSON extra still fails to parse. Both land in the existing catch, so no sound plays. I am not switching to `optString` here, because that would change which payloads reach the flag check for reasons unrelated to this feature. The comment above the try currently says nothing else happens on arrival, which will no longer be true, so I am rewriting it to say that flag 1 rings and the failure cases stay silent.

Stopping matters as much as starting. Each broadcast probably gets its own receiver instance, but `mp` is static, so a `stopSound()` called from the opened or dismissed callback reaches the player that the arrival started. `stopSound` only stops when `isPlaying()` is true. The whole call sits in a try because `isPlaying` can throw `IllegalStateException` on a player in the error state. After a stop, the next `playSound` call resets the player first, so it is reusable. I call `stopSound` at the start of `onNotifyMessageOpened`, before the navigation logic, so it runs even when the extra fails to parse and no screen opens. I also call it in `onNotifyMessageDismiss`. Opening or dismissing any notification silences the ring, not only the one that started it. That is deliberate: the user is clearly attending to the device, and matching notifications to sounds would need IDs the player does not track.

The shared-player comment on `mp` stays accurate: a second flag-1 arrival resets the player and restarts the ringtone from the beginning. The navigation in `onNotifyMessageOpened` is unchanged apart from the stop call before it. Two new imports are needed, `android.media.RingtoneManager` and `android.net.Uri`.

A test should pin down a few cases. Flag 1, as a number and as a numeric string, starts playback. Flag 0 or an absent flag leaves the player idle. An extra that is missing or malformed plays nothing and throws nothing out of the receiver. A null ringtone URI plays nothing. After a flag-1 arrival, either an opened or a dismissed callback leaves `mp.isPlaying()` false, and a further `stopSound` on an idle player is harmless.

@@ -5,6 +5,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +42,11 @@
      */
     private static MediaPlayer mp = new MediaPlayer();
 
+    /**
+     * Value of "flag" in a notification's extra that asks for the default ringtone on arrival.
+     */
+    private static final int FLAG_RING = 1;
+
 
     /**
      * 自定义消息
@@ -69,6 +76,7 @@
         MyUtils.log("onNotifyMessageOpened::::" + message.notificationContent);
         MyUtils.log("onNotifyMessageOpened::::" + message.notificationExtras);
         Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
+        stopSound();
 
 
             try {
@@ -215,7 +223,8 @@
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
 
         // Unlike the opened handler, getString throws when "extra" is missing. That case and
-        // non-JSON extra both end in the catch, and nothing else happens on arrival.
+        // non-JSON extra both end in the catch and no sound plays. A flag equal to FLAG_RING
+        // (numeric strings are coerced by optInt) plays the default ringtone.
         try {
             //获取extra数据
             JSONObject obj = new JSONObject(notificationMessage.notificationExtras);
@@ -223,7 +232,9 @@
             JSONObject notJson = new JSONObject(notificationExtras);
 
             int flag = notJson.optInt("flag");
-
+            if (flag == FLAG_RING) {
+                playSound(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -258,10 +269,41 @@
 
     }
 
+    //播放 Uri 指向的音频，例如系统默认铃声
+    public void playSound(Context context, Uri uri) {
+        // Same call order as the resource version. A null uri (no default ringtone set) plays
+        // nothing, and any exception is swallowed.
+        if (uri == null) {
+            return;
+        }
+        try {
+            mp.reset();
+            mp.setDataSource(context, uri);
+            mp.setAudioStreamType(AudioManager.STREAM_RING);
+            mp.prepare();
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //停止正在播放的音频
+    public void stopSound() {
+        // The player is shared, so this stops a sound started by any receiver instance.
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        stopSound();
     }
 
 
